The sector progress view gives no trace of what its tick loop does. When the wedge fills too slowly, stops partway or empties unexpectedly, nobody can tell from logcat whether a run began, which way it moved, how it ended, or whether late ticks stretched it past its configured time. Please make each run diagnosable at debug level: its start and end, direction, progress covered against the total, number of ticks and real elapsed time, and which view it belongs to. Keep this to a few lines per run rather than one per tick, and leave drawing and timing behaviour alone.

The view moves its progress through a runnable that reposts itself with postDelayed, and it branches on whether state is stateActive. The comment at the top of run already admits the weak point: with the defaults, 10 ms ticks of 10 take 200 posts to go from 0 to 2000, about two seconds plus scheduling delay. That delay is never measured, and nothing in run, in its two end branches or in stopProgress writes to the log. A slow wedge and a wedge that was stopped early look the same from outside.

What I need is a record per run, not per tick. Logging inside the loop would put about two hundred lines in logcat for one full fill and would itself add work to the loop whose lateness is in question. So I keep a small measurement in fields: the state at the first tick, the starting progress, the starting time and a tick count. One line is written when a run opens and one when it closes. The only per-tick cost is a comparison and an increment.

The opening point is the start of run, because that is where a tick really happens. If no run is being measured, or if state differs from the one recorded, trackTick opens a new measurement. A change of direction between two ticks therefore closes the old run as reversed before the new one starts, so growing and shrinking are never mixed into one figure. Which caller posts the first tick still has to be checked, but it does not matter here: measuring from the first executed tick works whoever schedules it.

For the closing point, logging only in stopProgress is tempting, since the branch that reaches zero calls it and the comment in the full branch points the same way. But both branches clamp progress first, so the log would hide the overshoot that their comments describe. I therefore log in each branch ahead of the clamp, with its own outcome word, and let stopProgress report only runs that are still open. Since logRunEnd resets runState to NO_RUN, the stopProgress that follows a natural end finds nothing open and stays silent, and each run gets exactly one closing line.

Take a growing run from 0 with a total of 2000 and a step of 10. Today it leaves no output at all. With the new lines, the close reads as completed, growing from 0.0 to 2000.0 of 2000.0, with ticks=201: 200 ticks that move progress and the last one that finds it full. Elapsed runs from the first tick to that last one, so it spans 200 delays and would ideally be 2000 ms. Anything above that is scheduling lateness, and it can be read directly against the progress covered.

Now take a shrinking run whose first tick sees progress at 5. The next value is -5, as the comment there says, and the tick after that sets it to 0. Today that is invisible. The new closing line says emptied, shrinking from 5.0 to -5.0, with ticks=2, and the clamp to 0 still follows immediately. A run that opens when progress is already 0 gives a start line and an emptied line with ticks=1, which is useful in itself because it shows a pointless run.

I use SystemClock.uptimeMillis because delayed posts on a view are scheduled on that same clock, so deep sleep does not appear as lateness. The direction in the closing line comes from runState rather than state, because stopProgress takes a needChangeState flag and has probably already switched state by then. Several of these views may be alive at once, so both messages carry the hex hash of the instance. A stop that arrives before any tick has run logs nothing, since no run has opened.

A test should pin down that a full run yields one start line and one completed line with no stopped line after it, that stopping midway yields a single stopped line with the current progress, and that calling stopProgress twice does not log twice. It should also confirm that progress still ends at the clamped values. The diagnostics only read state, progress and totalTime, so the wedge draws and ticks as before.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,19 @@
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0f,300f);
     private boolean pending = false;
+    private static final String TAG = "SectorProgressView";
+    private static final int NO_RUN = -1;
+    /**
+     * State at the first tick of the run being measured for the log, or NO_RUN between runs.
+     */
+    private int runState = NO_RUN;
+    private float runStartProgress;
+    private long runStartTime;
+    private int runTicks;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            trackTick();
             // With the defaults, 10 ms ticks of 10 take 200 posts to go from 0 to 2000, about two
             // seconds plus scheduling delay.
             if (state == stateActive) {
@@ -59,6 +71,8 @@
                     invalidate();
                     postDelayed(progressTask, (long) step);
                 } else {
+                    // Logged before the clamp so that an overshoot shows.
+                    logRunEnd("completed");
                     // A totalTime that is not a multiple of step can overshoot, for example 1995
                     // to 2005; the value is clamped here, and angleFor clamps at 360.
                     progress = totalTime;
@@ -73,6 +87,7 @@
                     invalidate();
                     postDelayed(progressTask, (long) step);
                 } else {
+                    logRunEnd("emptied");
                     // Clamped because 5 minus 10 would leave progress at -5.
                     progress = 0;
                     stopProgress(true);
@@ -149,6 +164,37 @@
         // Removing callbacks ends the self-reposting loop; the state flag decides which direction
         // a later run would take.
         removeCallbacks(progressTask);
+        // Silent when the run has already logged its own end.
+        logRunEnd("stopped");
+    }
+
+    /**
+     * Counts a tick, opening a new measurement if none is open or the direction has changed.
+     */
+    private void trackTick() {
+        if (runState != state) {
+            logRunEnd("reversed");
+            runState = state;
+            runStartProgress = progress;
+            runStartTime = SystemClock.uptimeMillis();
+            runTicks = 0;
+            Log.d(TAG, Integer.toHexString(hashCode()) + " run started: "
+                    + (runState == stateActive ? "growing" : "shrinking")
+                    + " from " + progress + " of " + totalTime);
+        }
+        runTicks++;
+    }
+
+    private void logRunEnd(String outcome) {
+        if (runState == NO_RUN) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(hashCode()) + " run " + outcome + ": "
+                + (runState == stateActive ? "growing" : "shrinking")
+                + " from " + runStartProgress + " to " + progress + " of " + totalTime
+                + ", ticks=" + runTicks
+                + ", elapsed=" + (SystemClock.uptimeMillis() - runStartTime) + "ms");
+        runState = NO_RUN;
     }
 
     @Override
